The page-handling code in the abstract pager activity is harder to follow than it needs to be. One setup method does three jobs: it picks the pager by screen height, wires the adapter, and defines an inline listener with two empty callbacks around the one that matters. The rule that subclasses only hear about real index changes is buried in that listener. Label clicks reach into the pager directly.

I want each concern to stand on its own, with the boilerplate gone. Behaviour must stay exactly the same, including when subclasses get notified.

Today `initPagerView` does everything in one place. It builds a `ViewPagerAdapter` over `viewList`. It compares `UserHelper.getPingMuHeight()` against `UserHelper.getPingMuHeightXianZhi()` to choose between `R.id.parentLayout1` and `R.id.parentLayout2`, and runs `findViewById` in each branch. It makes the chosen pager visible and sets the adapter. Finally it registers an anonymous `ViewPager.OnPageChangeListener` that implements all three callbacks, of which only `onPageSelected` has a body. That body holds the activity's one real piece of page logic: it calls `pageSelected(position)` and updates `currIndex` only when the position differs from the stored index.

Nothing here is wrong, but the method has no single concern. The notification rule is what subclasses depend on, and it sits three braces deep inside a listener whose other two methods are empty noise. The screen-height choice repeats the cast-and-find call in both branches, even though only the id differs.

`LabelOnClickListener` reaches into `parentLayout` directly. Its `index` is also a mutable field given a default of 0 that the constructor always overwrites.

I want to pull these apart. The height decision becomes a small private method that returns only the resource id. Then `findViewById` and the `ViewPager` cast appear once, and the branch returns `R.id.parentLayout1` or `R.id.parentLayout2` with nothing else in it. The comment about where the height comes from and about `findViewById` returning null moves with the decision, because it describes the id choice. The comment on `initPagerView` drops its mention of choosing by height, since that now lives in the helper.

For the listener, the support library's `ViewPager` already ships `SimpleOnPageChangeListener`, which implements every callback as a no-op. Subclassing it lets the listener override only `onPageSelected`, so the two empty methods go away. That is the option the existing import already offers, and it needs no new dependency. The listener's body then just forwards to a private `notifyPageSelected(position)` method that holds the index rule. In that method I write the rule as an early return when the position equals `currIndex`. After that it calls the abstract `pageSelected` and then stores the new index, in the same order as today. Keeping that order matters. If a subclass's `pageSelected` happened to read state tied to the old index, swapping the order would change what it sees.

I also considered leaving the anonymous class and just extracting the method. That would still leave the empty overrides, which are most of the clutter, so using the simple listener is the better fit. I considered moving the `currIndex` check into `pageSelected` callers too, but that would push the rule into every subclass, the opposite of what I want.

For the labels I add a small protected method that switches the pager to a given page, and `LabelOnClickListener.onClick` calls it. The inner class can call the enclosing activity's protected method without qualification. Subclasses also gain one obvious way to move the pager instead of touching `parentLayout` themselves, and the listener no longer knows which widget does the switching. The `index` field becomes `private final int index;` with no default. The constructor already assigns it exactly once with `index = i;`, so this compiles unchanged and documents that a label's target never changes. The field's javadoc still holds. I also extend the `currIndex` comment to say the field is only updated by the notification method, so readers know where to look.

On behaviour, walk through the cases. Suppose the pager starts on page 0 and the user swipes to page 2. Under the present lines, `onPageSelected(2)` sees 2 != 0, calls `pageSelected(2)`, and sets `currIndex` to 2. Under the new lines, the simple listener's `onPageSelected(2)` calls `notifyPageSelected(2)`. 2 == 0 is false, so it calls `pageSelected(2)` and sets `currIndex` to 2: identical. Now a label built with `new LabelOnClickListener(2)` is tapped while already on page 2. Today `setCurrentItem(2)` runs, and if the pager reports `onPageSelected(2)`, the check 2 != 2 is false and nothing is notified. With the change, the click goes through the new method to the same `setCurrentItem(2)`, and `notifyPageSelected(2)` returns early because 2 == 2. Again identical. The first page still never triggers `pageSelected` on its own, because `currIndex` still starts at 0. That matters because `TabXXGKActivity` calls `pageSelected(0)` itself after `super.onCreate(savedInstanceState, R.layout.tab_xxgk_activity)`, and that call keeps working as before.

The edge cases stay as they were. If the layout lacks the chosen id, `findViewById` still returns null and the `setVisibility` call still fails in the same spot. I am not adding a guard, because that would change behaviour. The adapter is still created before the view lookup and set after `setVisibility`, so the setup order is preserved. `getRootView` and its modulo wrapping are untouched. I also have to watch that no subclass already declares a method with the new protected method's name and a weaker access level. That would stop compiling, so it is worth a quick search, though probably none does. Nothing else in the program needs to change. `pageSelected`, `parentLayout`, `viewList`, the `onCreate(Bundle, int)` overload and the public constructor of `LabelOnClickListener` keep their signatures.

A test should pin the notification contract. Selecting pages in the sequence 0, 2, 2, 1 should produce exactly two `pageSelected` calls, with 2 and then 1. A label click should move the pager to its fixed index. A second test could fake the two height values to show that a height below the limit picks `parentLayout1` and one at or above it picks `parentLayout2`. That follows the strict less-than in the existing comparison.

@@ -23,7 +23,7 @@
 	// 保存所有页面的容器.初始化
 	protected List<View> viewList = new ArrayList<View>();
 	protected ViewPager parentLayout;
-	// 当前页面索引
+	// 当前页面索引, 只由notifyPageSelected更新
 	private int currIndex = 0;
 	
 	// 页面初始化
@@ -43,49 +43,58 @@
 		return viewList.get(index % viewList.size());
 	}
 	
-	// 初始化ViewPager, 按屏幕高度选择布局
+	// 初始化ViewPager
 	private void initPagerView() {
 		// 自定义的适配器
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(viewList);
+		parentLayout = (ViewPager)findViewById(getPagerLayoutId());
+		parentLayout.setVisibility(View.VISIBLE);
+		parentLayout.setAdapter(pagerAdapter);
+		//设置滚动的监听, 只需处理页面选中
+		parentLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				notifyPageSelected(position);
+			}
+		});
+	}
+	
+	// 按屏幕高度选择布局中ViewPager的ID
+	private int getPagerLayoutId() {
 		// Reads the height that ExampleActivity.prepare stored. The layout passed in must contain
 		// the chosen id, or findViewById returns null.
 		if (UserHelper.getPingMuHeight() < UserHelper.getPingMuHeightXianZhi()) {
-			parentLayout = (ViewPager)findViewById(R.id.parentLayout1);
-		} else {
-			parentLayout = (ViewPager)findViewById(R.id.parentLayout2);
+			return R.id.parentLayout1;
 		}
-		parentLayout.setVisibility(View.VISIBLE);
-		parentLayout.setAdapter(pagerAdapter);
-		//设置滚动的监听
-		parentLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// currIndex starts at 0, so the first page never triggers pageSelected, and
-				// reselecting the current page is ignored.
-				if(position != currIndex){
-					// 抽象方法
-					pageSelected(position);
-					currIndex = position;
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
+		return R.id.parentLayout2;
 	}
 	
 	// 滚动时,将要滚动到的页面的ID
 	public abstract void pageSelected(int index);
 	
+	// 页面选中后调用, 只在索引真正变化时通知子类
+	private void notifyPageSelected(int position) {
+		// currIndex starts at 0, so the first page never triggers pageSelected, and
+		// reselecting the current page is ignored.
+		if (position == currIndex) {
+			return;
+		}
+		// 抽象方法
+		pageSelected(position);
+		currIndex = position;
+	}
+	
+	// 切换到指定页面
+	protected void showPage(int index) {
+		parentLayout.setCurrentItem(index);
+	}
+	
 	public class LabelOnClickListener implements View.OnClickListener {
 		/**
 		 * Fixed at construction. This inner class reaches parentLayout of its enclosing activity.
 		 */
-		private int index = 0;
+		private final int index;
 		
 		public LabelOnClickListener(int i) {
 			index = i;
@@ -94,7 +103,7 @@
 		@Override
 		public void onClick(View v) {
 			// 切换到标签对应的页面
-			parentLayout.setCurrentItem(index);
+			showPage(index);
 		}
 	}
 }
